When a tool action is switched off, its toolbar button and menu item simply grey out and give the user no hint why. The button keeps showing its normal tool tip, which describes what the action would do, and the menu item shows nothing at all. Callers that know why an action is unavailable, such as "no window is open", have no way to say so. Actions should accept an optional explanation that is shown on both the button and the menu item while the action is inactive, and that disappears once it becomes active again. Actions without an explanation must behave exactly as they do now.

ToolAction keeps a single `enabled` flag and pushes it to whatever Swing components it has created. `setActive` stores the flag and calls `setEnabled` on `menuItem` and `button` if they exist. `configureMenuItem` and `configureButton` read the flag when they build a component. The button's tool tip comes from `getToolTip()` in `configureButton`, and `setToolTip` keeps an existing button in step by calling `button.setToolTipText (toolTip)`. The menu item never gets a tool tip.

So the only thing an inactive action tells the user is that it is greyed out. For something like closing a window, which the program switches off with `setActive(false)`, the button still says what closing would do, and the greyed menu item says nothing. Nothing in the class lets a caller attach a reason, and callers cannot easily do it themselves without fighting `setToolTip`, which would overwrite whatever they put on the button.

I want an optional second tool tip per action: an explanation of why it is unavailable. While the action is inactive and an explanation has been given, both the button and the menu item show it. When the action is active, the button shows its regular tool tip and the menu item shows none, as today. Passing null removes the explanation. Swing normally still shows tool tips on disabled components, so hovering a greyed button or menu item should display the text. That needs checking by hand under each look and feel, but I know of nothing that suppresses it.

I considered having callers just call `setToolTip` with the explanation when they deactivate the action and restore it afterwards. The undo and redo items already switch their tool tip text as undo becomes available, so this pattern partly exists. But it puts the bookkeeping in every caller, it mixes the regular tool tip with the explanation in one slot, and it does nothing for the menu item. Keeping the explanation as its own field means `setActive` alone decides which text is showing, and callers set the explanation once.

The core of the change is one private method that works out what the button should display: the explanation if `enabled` is false and `disabledToolTip` is non-null, otherwise `getToolTip()`. A second small method gives the menu item's text: null while active, the explanation while inactive. Every place that writes a tool tip goes through these, so they cannot disagree. `configureButton` uses the first instead of calling `getToolTip()` directly. `setToolTip` uses it when it syncs an existing button. That matters when `setToolTip` is called on an inactive action: the new regular text is stored through `super.setToolTip`, but the button keeps showing the explanation until the action becomes active again. I'll update the comment there so it still matches.

`setActive` now also refreshes the tool tips. I am careful to do that only when an explanation is set. With no explanation, `getCurrentToolTip()` would return `getToolTip()`, which should equal what the button already shows, but I don't want to rewrite tool tips that some subclass or caller may have set directly on the component. For example, ToggleAction builds on `configureButton` and may treat its button specially. With the guard, an action that never receives an explanation goes through exactly the same calls as before in `setActive`, `configureMenuItem` and `configureButton`. The only difference is that `configureButton` now asks `getCurrentToolTip()`, which returns `getToolTip()` in that case.

The menu item gets the same guard in `configureMenuItem` and in `setActive`: its tool tip is touched only when `disabledToolTip` is non-null. A menu item for an action without an explanation never has `setToolTipText` called on it, so it behaves as today.

The setter needs one edge case. Once an explanation has been set and applied, clearing it with null has to clear the menu item's tool tip too. Otherwise a greyed item would keep a stale message. The "only when non-null" guard would skip that case, so the setter remembers whether there was an explanation before and updates the menu item if there was one before or there is one now. The button is always resynced in the setter. With a null explanation that resolves to `getToolTip()`, which is what `setToolTip` and `configureButton` would have put there anyway. A getter returns the current explanation, so callers such as menu classes can check it or restore it.

Order of calls should not matter. If the explanation is set before the components exist, `configureButton` and `configureMenuItem` pick it up. If it is set afterwards, the setter pushes it out. If the action is deactivated before or after the explanation is set, `setActive` and the setter each leave the components in the right state. The same goes for `getMenuItem` and `getButton`, which create their component lazily and then call the configure methods.

Take an action built with tool tip "Close the current window" and explanation "No window is open", shown on both a toolbar button and a menu. Today, after `setActive(false)` the button is disabled and its tool tip is still "Close the current window", and the menu item's tool tip stays null. With the new lines, after `setActive(false)` the button's tool tip is "No window is open" and so is the menu item's. After `setActive(true)` the button goes back to "Close the current window" and the menu item's tool tip goes back to null.

Second example: an inactive action with that explanation receives `setToolTip("Close all windows")`. Today the button would immediately show "Close all windows". With the change the button keeps "No window is open", `getToolTip()` returns the new text, and after `setActive(true)` the button shows "Close all windows". An action that never gets an explanation sees `setToolTip` update its button at once, exactly as now, because `getCurrentToolTip()` then returns the text just stored.

None of the existing public members change signature or meaning. `setActive`, `isActive`, `setToolTip`, `setAccelerator`, `getMenuItem`, `getButton` and the two configure methods stay as they are for callers. The public `menuItem` and `button` fields are untouched. The new pieces are a private field, a public setter and getter for the explanation, and two private helpers. Subclasses like ToggleAction that override `configureMenuItem` or `getButton` and call back into the superclass get the new behaviour through those calls and need no changes. Nothing here touches stored settings or resource keys; the explanation is plain text supplied at run time.

A test should cover these cases. First, an action with no explanation: after creating both components and toggling `setActive`, the menu item's tool tip is still null and the button's equals `getToolTip()`. Second, an explanation set before the components exist: after `setActive(false)` both show it, and after `setActive(true)` the button shows the regular text and the menu item null. Third, an explanation set while already inactive and then cleared with null: both components update immediately, and the menu item ends with null. Fourth, `setToolTip` called while inactive with an explanation set: the button keeps the explanation until the action is reactivated.

@@ -29,6 +29,11 @@
     // Flag indicating whether the action is currently enabled.
     private boolean enabled = true;
     
+    // Tool tip that explains why the action is unavailable, shown in place
+    // of the regular tool tip while the action is inactive. Null when no
+    // explanation has been given.
+    private String disabledToolTip;
+    
     // Create a ToolAction object.
     public ToolAction (String resourceKey, AppState command, Class actionClass)
     {
@@ -41,13 +46,14 @@
     public void setToolTip (String toolTip)
     {
         // This keeps an already created button in sync. A button created later takes the tool tip
-        // in configureButton().
+        // in configureButton(). While the action is inactive and has a disabled tool tip, the
+        // button keeps showing that explanation; the new tool tip appears once it is active again.
         super.setToolTip (toolTip);
         
         // If the action has been configured for a button, set the tool tip
         // on the button.
         if (button != null)
-            { button.setToolTipText (toolTip); }
+            { button.setToolTipText (getCurrentToolTip()); }
     }
     
     // Set the accelerator for this action.
@@ -60,6 +66,27 @@
         if (menuItem != null)
             { menuItem.setAccelerator (accelerator); }
     }
+    
+    // Set the tool tip that explains why this action is unavailable.  It is
+    // shown on the button and the menu item while the action is inactive.
+    // Passing null removes the explanation, and the inactive button falls
+    // back to the regular tool tip.
+    public void setDisabledToolTip (String toolTip)
+    {
+        boolean hadToolTip = disabledToolTip != null;
+        disabledToolTip = toolTip;
+        
+        // Keep an already created button and menu item in sync.
+        if (button != null)
+            { button.setToolTipText (getCurrentToolTip()); }
+        if (menuItem != null && (hadToolTip || toolTip != null))
+            { menuItem.setToolTipText (getMenuItemToolTip()); }
+    }
+    
+    // Return the tool tip that explains why this action is unavailable, or
+    // null if none has been set.
+    public String getDisabledToolTip()
+        { return disabledToolTip; }
     
     // Perform the action.  This method is called automatically by the
     // menu item or button when the user selects it.
@@ -127,11 +154,20 @@
         enabled = active;
         
         // If the action has been configured for a menu item or button,
-        // set the enabled state on the menu item or button.
+        // set the enabled state on the menu item or button. When a disabled
+        // tool tip is set, also switch between it and the regular tool tip.
         if (menuItem != null)
-            { menuItem.setEnabled (active); }
+        {
+            menuItem.setEnabled (active);
+            if (disabledToolTip != null)
+                { menuItem.setToolTipText (getMenuItemToolTip()); }
+        }
         if (button != null)
-            { button.setEnabled (active); }
+        {
+            button.setEnabled (active);
+            if (disabledToolTip != null)
+                { button.setToolTipText (getCurrentToolTip()); }
+        }
     }
     
     // Configure a menu item to perform this action.
@@ -148,6 +184,9 @@
             { menuItem.setMnemonic (getMnemonic()); }
         menuItem.setAccelerator (getAccelerator());
         menuItem.setEnabled (enabled);
+        // An inactive item explains why it is unavailable when a disabled tool tip is set.
+        if (disabledToolTip != null)
+            { menuItem.setToolTipText (getMenuItemToolTip()); }
         menuItem.addActionListener (this);
     }
     
@@ -155,10 +194,25 @@
     public void configureButton()
     {
         button.setIcon (getIcon());
-        button.setToolTipText (getToolTip());
+        button.setToolTipText (getCurrentToolTip());
         // The button does not take keyboard focus when clicked.
         button.setFocusable (false);
         button.setEnabled (enabled);
         button.addActionListener (this);
     }
+    
+    // Return the tool tip the button should show: the disabled tool tip while
+    // the action is inactive and one has been set, otherwise the regular one.
+    private String getCurrentToolTip()
+    {
+        if (!enabled && disabledToolTip != null)
+            { return disabledToolTip; }
+        return getToolTip();
+    }
+    
+    // Return the tool tip the menu item should show: the disabled tool tip
+    // while the action is inactive, otherwise none, since menu items do not
+    // carry the regular tool tip.
+    private String getMenuItemToolTip()
+        { return enabled ? null : disabledToolTip; }
 }
